The "more apps" list always shows every entry it is given, including apps the user already has on the device. Tapping one of those just opens a store page for something already installed, which wastes a row and looks careless. Screens that use this adapter should be able to opt in to showing only apps that are not installed yet. The list should also update when the user comes back from the store after installing one. Screens that do not opt in must behave exactly as they do now.

Right now the adapter keeps the caller's list in `apps` by reference and reads it by position. `getItemCount` returns `apps.size()` and `onBindViewHolder` does `apps.get(position)`. Nothing looks at whether an entry's package already exists on the device. Both the card and the install button call `openStoreListing`, which sends the user to the market page for `item.getPackageName()` whether or not the app is installed. The feed behind `SplashActivity.appList` is a general promotion list. It very likely includes the host app itself, and it includes any sibling app the user already has. So the "install" rows can point at things that need no install.

The fix belongs in the adapter because deciding what rows exist is its job. I want an opt-in flag, not a change of default. The one known caller of this class (the exit screen) constructs it with `new MoreAppsAdapter(this, SplashActivity.appList)`; the start screen's identical call builds its own private `MoreAppsAdapter` class. It must keep getting every entry, in the same order, with the list still held by reference. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The three-argument constructor is the only public name a caller has to learn. That, and a refresh method, is the whole surface.

I could filter inside `onBindViewHolder` and hide installed rows by collapsing their views. The code suggests that because the lookup is per position. But it leaves zero-height rows that still count in `getItemCount`, which breaks spacing and item decorations. The honest approach is to build the list of rows up front. When hiding is on, `apps` becomes a filtered copy of the caller's list. When it is off, `apps` is the caller's list itself, exactly as today. I keep the caller's original list in a separate field, `sourceApps`, so the filter can run again later against the full set.

Running it again matters. The flow this adapter drives is "tap, go to the store, install, come back". If the filter only ran in the constructor, the freshly installed app would stay listed until the screen is rebuilt. So I add a public `refreshInstalledApps()` that recomputes the filtered copy from `sourceApps` and calls `notifyDataSetChanged()`. A screen would call it from `onResume`. When hiding is off it returns at once. That keeps the default path free of package manager calls and keeps it redraw-for-redraw the same as today. I use a full `notifyDataSetChanged` rather than computed item removals because the list is short and rarely changes. Working out a diff would be more code than the feature deserves.

The installed check uses `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. Flag 0 asks for nothing extra, so the call is cheap. Running it on the main thread for a short promotion list is acceptable. On newer Android versions, package visibility rules can make `getPackageInfo` throw for apps the host has not declared in its manifest queries. In that case an installed app looks "not installed" and stays in the list. That fails toward today's behaviour, which is the safe direction. Whether the manifest declares those queries still has to be checked, and that is outside this class.

A missing or empty package name needs a decision because `getPackageInfo` should not be handed null. I treat such an entry as not installed, so it stays visible exactly as it does now. Dropping it would be a separate decision about bad feed data, and this feature should not make it silently.

The constructor's null contract does not change. The existing comment says the list must not be null because `size()` is called on it. With hiding on, the filter also iterates the list, so null still fails there. The two log lines stay as they are. With hiding off they print the same size as today. With hiding on they print the filtered size, which is the number of rows actually shown. That is the more useful figure.

`context` is assigned before `filterInstalled` runs in the constructor, since the filter reads the package manager through that field. I order the assignments accordingly. `onBindViewHolder` needs no change at all. It already reads `apps.get(position)` and captures a final `item` for the two click listeners, so it works the same on a filtered copy.

The field comment on `apps` currently says the list is held by reference and that its size and order decide each row. With this feature that is only true when hiding is off, so I rewrite it. The class header gets one sentence describing the option, so a reader of the top comment knows rows can be a subset.

Here is an example. Take a source list of two entries: A, whose package is installed, and B, whose package is not. Under the present code `getItemCount()` returns 2, row 0 shows A and row 1 shows B. Under the new code with the two-argument constructor the result is the same: 2, A then B, and `apps` is the very list passed in. With `new MoreAppsAdapter(ctx, list, true)`, `getItemCount()` returns 1 and row 0 shows B. If the user then taps B, installs it and returns, and the screen calls `refreshInstalledApps()`, the count drops to 0 and the list is empty.

That empty case is real. When every promoted app is installed, the RecyclerView shows nothing. A screen may want to hide its "more apps" heading when `getItemCount()` is 0. That is the screen's call, and the adapter only has to report the count correctly, which it does.

Order is preserved because the filter walks the source list in sequence and keeps survivors in place. Another point is that with hiding on, the adapter no longer sees later in-place changes to the caller's list until `refreshInstalledApps()` runs. That matters only if the static list is filled after construction. Probably it is not, since the splash screen loads it first. Even if it were, the refresh call picks the new contents up.

A test should cover four things. First, the two-argument constructor keeps the same list instance and count. Second, hiding on removes only entries whose package the package manager reports as installed, and keeps relative order. Third, entries with a null or empty package name are kept. Fourth, `refreshInstalledApps()` does nothing when hiding is off and re-filters from the full source when it is on, including an app that became installed in between. Two new imports are needed, `android.content.pm.PackageManager` for the exception type and `java.util.ArrayList` for the filtered copy.

@@ -2,13 +2,15 @@
  * Binds a list of AppListResponse.AppItem entries to RecyclerView rows. Each row shows the title,
  * and an icon that Glide loads with a placeholder. Tapping the card or the install button opens
  * that app's store page. onCreateViewHolder inflates moreapp_list_item and the holder looks up its
- * views once. onBindViewHolder then fills them for each position.
+ * views once. onBindViewHolder then fills them for each position. Optionally, apps that are already
+ * installed on the device can be left out, so the list only offers apps the user does not have yet.
  */
 package com.mirato.sharevideosstatusdownloader.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,21 +30,36 @@
 import com.bumptech.glide.Glide;
 import com.mirato.sharevideosstatusdownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** @noinspection ALL*/
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
     /**
-     * The list is held by reference and read by position, so its size and order decide what each
-     * row shows.
+     * The rows, read by position, so its size and order decide what each row shows. When installed
+     * apps are not hidden this is the caller's list itself, held by reference; otherwise it is a
+     * filtered copy of it.
      */
     List<AppListResponse. AppItem> apps;
     Context context;
+    /** The list handed in by the caller, kept so the installed filter can run again later. */
+    private final List<AppListResponse. AppItem> sourceApps;
+    private final boolean hideInstalledApps;
 
 
     public MoreAppsAdapter(Context context, List<AppListResponse. AppItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param hideInstalledApps when true, entries whose package is already installed on this device
+     *                          are left out of the list.
+     */
+    public MoreAppsAdapter(Context context, List<AppListResponse. AppItem> items, boolean hideInstalledApps) {
         this.context = context;
-        this.apps = items;
+        this.sourceApps = items;
+        this.hideInstalledApps = hideInstalledApps;
+        this.apps = hideInstalledApps ? filterInstalled(items) : items;
         // The list must not be null, because size() is called on it here.
         Log.e("TAG", "11111 :::: " + apps.size());
         Log.e("TAG", "22222 :::: " + apps.size());
@@ -114,6 +131,48 @@
 
 
     /**
+     * Checks again which apps are installed and redraws the list. Call it when the screen comes
+     * back to the front, since the user may have installed an app from its store page meanwhile.
+     * Does nothing unless installed apps are hidden.
+     */
+    public void refreshInstalledApps() {
+        if (!hideInstalledApps) {
+            return;
+        }
+        apps = filterInstalled(sourceApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose package is not installed, in their original order.
+     */
+    private List<AppListResponse. AppItem> filterInstalled(List<AppListResponse. AppItem> items) {
+        List<AppListResponse. AppItem> notInstalled = new ArrayList<>();
+        for (AppListResponse.AppItem item : items) {
+            if (!isInstalled(item.getPackageName())) {
+                notInstalled.add(item);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
+     * An entry without a package name counts as not installed, so it stays in the list.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Holds row views found once per inflated row, so binding does no repeated findViewById
      * lookups.
      */
